Each personality's traits are only available as preformatted strings such as "+ Persistent: Speed increases proportionally to low health". Any screen that wants to colour benefits and drawbacks differently, or show the trait name apart from its effect, has to parse the leading "+" or "-" and the colon itself. That parsing would end up copied into every screen. The description tables should also offer the traits in a structured form: whether each is a benefit or a drawback, its name, and its effect, plus benefits-only and drawbacks-only views. Existing string lookups must keep working as they do now.

Today the class holds two static maps keyed by lowercase personality names. DESCRIPTIONS maps each key to one paragraph of text. ABILITY_DESCRIPTIONS maps each key to an immutable List.of with three strings. The comment above that block states the layout: two "+" benefit lines, then one "-" drawback line, each written as name, colon, effect. The only way out of the class is get and getAbilities. We know PersonalityAbilitiesScreen walks the getAbilities list and draws each string on its own row. So the sign, the name and the effect reach the screen as one blob of text.

That is fine for plain rendering. But the structure is already in the data, just encoded in punctuation. A screen that wants benefits in one colour and drawbacks in another, the name in bold, or drawbacks grouped under their own heading has to strip the first character, find the first colon and trim both halves. If two screens do this, the rules can drift apart. The data tables are the natural owner of that knowledge, because the comment that defines the "+ name: effect" convention lives here too.

I considered rewriting ABILITY_DESCRIPTIONS so that it stores structured values directly. That would change what getAbilities returns, and the abilities screen relies on it returning strings. It would also force all sixteen put lines to be rewritten. Instead I keep the string table as the single source and derive a second, parsed table from it at the end of the static block. The text is written once, getAbilities returns exactly what it does now, and the parsed view cannot disagree with the strings.

The parsed value is a small public nested record, Trait, with three components: positive, name and effect. A static parse method turns one line into a Trait. A line counts as positive when it starts with "+". Otherwise it is a drawback, which covers the "-" lines. The rest of the line after the first character is trimmed. The name is the trimmed text before the first colon, and the effect is the trimmed text after it. Splitting on the first colon matters for names with spaces, such as "A step ahead" and "Hates losing". If a line had no colon, the whole body becomes the name and the effect is empty, so a future line in the wrong format still shows up instead of failing the static initializer. Every current line has a colon and is non-empty, so that fallback is never taken today.

Two examples. "+ Persistent: Speed increases proportionally to low health" currently reaches callers only as that exact string. Under the new code it is still returned unchanged by getAbilities("bold"). getTraits("bold") additionally yields Trait(true, "Persistent", "Speed increases proportionally to low health") as its first element. For "impish", the third line "- Hates losing: Damage and movement speed decreases proportionally to low health" becomes Trait(false, "Hates losing", "Damage and movement speed decreases proportionally to low health"). getDrawbacks("impish") returns a one-element list containing that record, and getBenefits("impish") returns the Prankster and Cheerful records in that order.

The parsed map, TRAITS, is declared with an initializer next to the other fields. It therefore exists before the static block runs. The loop at the end of the block walks ABILITY_DESCRIPTIONS and stores List.copyOf of each parsed list, so the lists are immutable like the string lists. The loop runs only after the last put, so every personality is covered. The benefit and drawback views filter getTraits by the positive flag, keep the original order and also return immutable copies.

Missing keys behave like today's lookups. getTraits uses getOrDefault with List.of(). HashMap accepts a null key in getOrDefault, so null and unknown keys, including the "" key used before any personality is synced, give an empty list. The filtered views start from that empty list and also return an empty list. The header comment currently says both lookups return an empty value. That becomes false once there are more than two lookups, so I reword it to say every lookup does, and to name the structured accessors. The comment about the three-line layout stays accurate and needs no change. An ArrayList import is needed for building the lists.

The record relies on the project building with a recent Java language level. It already uses List.of, and a modern Fabric toolchain probably targets 17 or later, but that still has to be checked against the build settings. Nothing else changes: get, getAbilities, the texts and the key set remain exactly as they are, and QuizResultsScreen's use of get is untouched.

A test should check that, for every key, getTraits has the same size as getAbilities, and that rebuilding "+ name: effect" or "- name: effect" from each Trait reproduces the original line. It should check that getBenefits plus getDrawbacks together give two and one entries for each of the sixteen keys. It should also check that unknown, empty and null keys give empty lists from all three new accessors, and that the returned lists reject modification.

@@ -1,12 +1,14 @@
 /*
  * Static text tables give each lowercase personality key a long description and a list of trait
  * lines. The tables are filled once in the static initializer and read through get and
- * getAbilities. PersonalityAbilitiesScreen draws the getAbilities lines one per row. For a key
- * with no entry, both lookups return an empty value rather than null, so callers can draw the
- * result without a null check.
+ * getAbilities. PersonalityAbilitiesScreen draws the getAbilities lines one per row. The same
+ * lines are also offered already split into sign, name and effect through getTraits, getBenefits
+ * and getDrawbacks. For a key with no entry, every lookup returns an empty value rather than
+ * null, so callers can draw the result without a null check.
  */
 package com.elroto.client.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,11 @@
      * can be set there exactly once.
      */
     private static final Map<String, List<String>> ABILITY_DESCRIPTIONS;
+    /**
+     * Parsed form of ABILITY_DESCRIPTIONS, built once at the end of the static block. Each entry
+     * holds the same traits in the same order, split into sign, name and effect.
+     */
+    private static final Map<String, List<Trait>> TRAITS = new HashMap<>();
 
     static {
         // Each description is a single plain paragraph with no line breaks or formatting codes.
@@ -66,6 +73,15 @@
         ABILITY_DESCRIPTIONS.put("relaxed", List.of("+ Own pace: Negative effects last less time, and positive effects last longer", "+ Unpressed: Take less damage with less health", "- Slower: Decreased attack speed and less projectile damage"));
         ABILITY_DESCRIPTIONS.put("sassy", List.of("+ Lovable: Mobs with less health deal less damage to you", "+ Lone Wolf: Deal more damage at night", "- Vain: During the day, Negative effects last longer and you take more damage"));
         ABILITY_DESCRIPTIONS.put("timid", List.of("+ Safety: Take less damage from projectiles", "+ Cautious: Attacks have a random chance to deal more damage", "- Afraid: Less attack speed if there are too many dangerous entities nearby"));
+        // Split every trait line once so screens can style benefits and drawbacks without
+        // re-parsing the "+"/"-" marker and the colon themselves.
+        for (Map.Entry<String, List<String>> entry : ABILITY_DESCRIPTIONS.entrySet()) {
+            List<Trait> traits = new ArrayList<>();
+            for (String line : entry.getValue()) {
+                traits.add(Trait.parse(line));
+            }
+            TRAITS.put(entry.getKey(), List.copyOf(traits));
+        }
     }
 
     /**
@@ -81,4 +97,52 @@
         // when the key is "".
         return ABILITY_DESCRIPTIONS.getOrDefault(personality, List.of());
     }
+
+    /**
+     * Returns the traits of a personality in display order, each split into its sign, name and
+     * effect. Unknown or null keys give an immutable empty list, like getAbilities.
+     */
+    public static List<Trait> getTraits(String personality) {
+        return TRAITS.getOrDefault(personality, List.of());
+    }
+
+    /**
+     * Returns only the benefits ("+" lines) of a personality, in display order.
+     */
+    public static List<Trait> getBenefits(String personality) {
+        return filter(personality, true);
+    }
+
+    /**
+     * Returns only the drawbacks ("-" lines) of a personality, in display order.
+     */
+    public static List<Trait> getDrawbacks(String personality) {
+        return filter(personality, false);
+    }
+
+    private static List<Trait> filter(String personality, boolean positive) {
+        List<Trait> result = new ArrayList<>();
+        for (Trait trait : getTraits(personality)) {
+            if (trait.positive() == positive) {
+                result.add(trait);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * One trait line split into parts. positive is true for "+" lines and false for "-" lines;
+     * name is the text before the first colon and effect the text after it, both trimmed.
+     */
+    public record Trait(boolean positive, String name, String effect) {
+        static Trait parse(String line) {
+            boolean positive = line.startsWith("+");
+            String body = line.substring(1).trim();
+            int colon = body.indexOf(':');
+            if (colon < 0) {
+                return new Trait(positive, body, "");
+            }
+            return new Trait(positive, body.substring(0, colon).trim(), body.substring(colon + 1).trim());
+        }
+    }
 }
